When a screen or adapter item might carry an older or trimmed copy of the layer_act layout, the only way to find out whether the binding will work is to call bind and catch the NullPointerException. That names just the first absent view, so fixing a stale layout means one run per missing ID. I want a way to ask, without throwing, which required views the given tree lacks, and to get all of them at once in the order bind checks them. An empty answer should mean bind will find every view. bind itself must behave exactly as it does now.

Today bind walks 29 child IDs in a fixed order, starting with R.id.iv_bg and ending with R.id.txt_value3. Before each lookup it sets id, and if ViewBindings.findChildViewById returns null it breaks out of the labelled missingId block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the lookup stops at the first gap, and that gap is the only one the caller ever hears about.

That is fine when the layout is correct, which is the normal case. It is awkward whenever the tree may not match: a recycled view from another layout, a variant resource that drops a few views, or a layout edited while this class was left behind. The caller's only probe is to call bind and catch the exception. The exception carries one name. Anyone trying to bring a layout back into line has to fix one ID, run again, see the next, and so on. Catching NullPointerException as a control-flow signal is also unpleasant, because it catches far more than layout mismatches.

What I want is a read-only question the binding class can answer: which of the views bind requires are absent below this root? The result is a list of full resource names in bind's own order, empty when everything is there. It belongs in this class because only this class knows which 29 IDs are required and in what order. A caller rebuilding that list by hand would drift from bind the first time the layout changes.

The code suggests two ways to get the ID list. One is to rewrite bind to loop over a shared array. I am not doing that. bind keeps each found view in a typed local (ImageFilterView, LinearLayout, RelativeLayout, TextView, StrokeTextView) and hands them to the constructor in a fixed argument order. A loop over plain ints would lose those types and force casts back into the same 29 locals. That only moves the long code around and risks changing which exception comes out when a type is wrong. So bind stays exactly as written, and I add a private static int array, REQUIRED_IDS, that lists the same IDs in the same order. Its doc comment says the two must be kept in step, and a comment at the top of bind points back at the array.

The second choice is the shape of the answer. A boolean saying "bind would succeed" is too little: it brings back the one-run-per-fix loop I am trying to end. A nullable binding from a second entry point is a different feature and hides the names. A list of strings built with the same getResources().getResourceName(id) call bind already uses gives names in the same format as the exception message. The first element of the list is then exactly the name bind would put in its NullPointerException. I return it as a List<String>, which needs java.util.ArrayList and java.util.List imports. The file has none of those yet, so I add them in their own group after the com.gallevio imports.

The new method, findMissingViews, takes the root as @NonNull View like bind. For each ID in REQUIRED_IDS it calls ViewBindings.findChildViewById(rootView, id), assigning the result to a plain View. On null it appends the resource name. Using the very same lookup matters. findChildViewById searches below rootView and not rootView itself, as bind's own comment says, so a view counts as present for the new method exactly when bind would find it. If I used rootView.findViewById instead, the two could disagree when the root happens to carry one of the IDs.

Here is one example: a tree that has everything except iv_icon and txt_title_sub. Today bind sets id to R.id.iv_bg, finds it, sets id to R.id.iv_icon, gets null, and throws "Missing required view with ID: " followed by the package-qualified id/iv_icon name. It never reaches txt_title_sub. With the change, bind still throws that same exception. findMissingViews on the same tree returns two names, id/iv_icon first and id/txt_title_sub second, each with the package prefix that getResourceName gives. For a complete tree of the layout, bind returns a binding as before and findMissingViews returns an empty list.

There are limits I want stated in the method's doc comment rather than left for a caller to discover. The method checks presence only. A view with the right ID but the wrong class, such as a plain TextView where bind expects StrokeTextView at R.id.txt_title, is reported as present. bind would still fail on it, but with a ClassCastException at the typed assignment, not the NullPointerException. Likewise the method does not check that rootView is a RelativeLayout; bind's final cast can still throw there. So an empty list means "bind finds every view", not "bind cannot fail". The doc comment says exactly that. I considered adding type checks too, but that means carrying a class per ID. It would be a second table to keep in step, and it goes past the question I am answering.

Duplication is the real cost here. The array and bind must list the same IDs in the same order, and nothing in the compiler enforces it. I keep the array one ID per line, in bind's order, so comparing the two by eye is easy. The comments on both sides name the other. A test should pin the link down. For a tree missing any single required ID, the first element of findMissingViews must equal the name in bind's exception message. For a complete tree, the list must be empty and bind must succeed. A tree with several IDs removed should give a list whose length and order match the removed IDs in bind's order. A further useful case is a tree where only the root carries one of the IDs, which checks that both paths treat it as missing.

Nothing about bind, the constructor, the inflate overloads or the fields changes. The exception type and message text stay exactly as they are, and so does the order of lookups. The array is private, so no new public names appear apart from the method itself. The method returns a fresh ArrayList each call and keeps no state, so calling it on a recycled view is as safe as calling bind.

Comments need small corrections so they stay true. The file's header describes bind stopping at the first missing ID, which remains correct, but a reader should learn there that a non-throwing check of all IDs exists. I add a sentence after that description. Near the end of bind, the comment explaining why missing views surface as NullPointerException at bind time gains a pointer to the new method for callers who want the whole list up front. At the top of bind, a line notes that its lookup order matches REQUIRED_IDS, so anyone reordering or adding a lookup knows to update the array.

Resolving names costs a resource lookup per missing ID. That cost arises only for absent views and only when the caller asks, so the common case of a correct layout does 29 child lookups and no name resolution. That is cheap enough to run as a guard before binding a recycled view. It is the same amount of searching bind already does, and I do not see a reason to cache anything.

Placement in the file follows reading order. The array sits at the top of the class body, ahead of the fields, where the set of required views is stated once. The method goes just before bind, so a reader sees the non-throwing check first and then the binding it predicts.

@@ -3,6 +3,8 @@
  * of repeating findViewById lookups. Both inflate overloads build the view tree and hand it to
  * bind. bind looks up 29 child IDs in a fixed order and builds the binding only after every one is
  * found. The first ID that is missing stops the lookup with a NullPointerException that names it.
+ * findMissingViews checks the same IDs in the same order without throwing and lists every one that
+ * is absent, so a mismatched layout can be diagnosed in one pass.
  * Every field is final and is set only by the constructor, so a binding keeps pointing at the
  * views it was built with.
  */
@@ -24,11 +26,50 @@
 import com.gallevio.wt.R;
 import com.gallevio.wt.ui.widget.StrokeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding, so generic code can take the root view through getRoot without knowing
  * the layout-specific fields.
  */
 public final class LayerActBinding implements ViewBinding {
+  /**
+   * The child IDs bind requires, in the order bind looks them up. Keep this list and bind in step
+   * when the layout gains or loses a required view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_bg,
+      R.id.iv_icon,
+      R.id.iv_reward,
+      R.id.layer_countdown,
+      R.id.layer_data,
+      R.id.layer_tip_reward2,
+      R.id.layer_top,
+      R.id.layer_value_3,
+      R.id.txt_cur_condition_progress,
+      R.id.txt_day,
+      R.id.txt_hour,
+      R.id.txt_in_progress,
+      R.id.txt_invite,
+      R.id.txt_minute,
+      R.id.txt_start,
+      R.id.txt_tip,
+      R.id.txt_tip_reward2,
+      R.id.txt_title,
+      R.id.txt_title_1,
+      R.id.txt_title_2,
+      R.id.txt_title_3,
+      R.id.txt_title_countdown,
+      R.id.txt_title_sub,
+      R.id.txt_unit_1,
+      R.id.txt_unit_2,
+      R.id.txt_unit_3,
+      R.id.txt_value1,
+      R.id.txt_value2,
+      R.id.txt_value3,
+  };
+
   /**
    * The layout's top view; bind casts it to RelativeLayout, so the layout root must be that type
    * or binding fails.
@@ -218,12 +259,32 @@
   }
 
   /**
+   * Lists the full resource name of every required view that bind would fail to find below
+   * rootView, in the order bind looks them up, so the first entry is the name bind would report.
+   * An empty list means bind finds every view; it does not check view types or that rootView itself
+   * is a RelativeLayout, so bind can still fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Uses the same lookup as bind, so a view counts as present here exactly when bind finds it.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Works on any already-inflated tree of this layout, for example a view recycled by an adapter,
    * without inflating again.
    */
   @NonNull
   public static LayerActBinding bind(@NonNull View rootView) {
-    // The first child view that cannot be found is reported by its resource ID.
+    // The first child view that cannot be found is reported by its resource ID. The lookup order
+    // below matches REQUIRED_IDS, which findMissingViews walks.
     int id;
     // The labelled block lets every failed lookup jump to one shared error path after the block,
     // with id still holding the ID that failed.
@@ -419,7 +480,8 @@
     // first lookup failed, so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
     // Missing views are reported as NullPointerException, so callers catching that type see layout
-    // mismatches here at bind time rather than later on field access.
+    // mismatches here at bind time rather than later on field access. Callers that want every absent
+    // ID at once, without an exception, can ask findMissingViews before binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
